A transaction built on CmdbDalAbstractTransaction gives its subclasses no way to attach follow-up work to its outcome. Work done right after a command runs may concern changes that are later rolled back, and a command failure or rollback passes without notice.

Let a subclass register actions to run once the transaction has ended: some after a successful commit, others when it ends without one. They should run in registration order, after the connections are released. A failing action must be logged without changing the transaction's result or stopping the rest. Registering on an ended transaction should be refused.

The class owns the whole life of a unit of work. It takes a session in its constructor, and the session is dropped at one of three points: a CmdbDalException from a command, the end of execute, or rollback. Each of them releases the connections and then sets the session to null. None of them tells anyone that the unit of work is over, or which way it went.

That matters to subclasses, because they are where the meaning of the commands lives. CmdbDalDataModelTransactionImpl passes commands to executeCommand for adding, removing and updating objects and links. At the moment such a command returns, nothing is committed yet. Anything that should happen only once the data is really stored, such as refreshing derived state, cannot safely be done there, since a later command or a rollback may still undo it.

Overriding execute and rollback in a subclass would cover only part of this. When a command fails, executeCommand does the cleanup itself without going through rollback, so an override there would miss it. The knowledge of how the transaction ended sits in this base class, so the mechanism belongs here too.

I consider one overridable method that receives a committed flag. It is smaller, but the subclass would then have to keep its own list of what each operation wanted done. Letting it register Runnable actions as it goes keeps the follow-up next to the operation that needs it, and needs no new interface. I keep two lists, one for each outcome, and only one of them is ever run. Both registration methods are protected, because the need comes from subclasses and the public surface can stay as it is.

Timing is the main decision. The actions run after releaseConnections and after the session is set to null, in all three places. An action may well want a transaction of its own, and if this one still held its connections, that could mean waiting on a pool it is itself draining. It also means an action sees a transaction that is truly finished: it cannot slip another command into it, because executeCommand throws once the session is gone.

In execute the choice of list has to be made inside the finally block, because that is where release happens. I introduce a local committed flag that starts as false and becomes true only after commitConnections returns. When a CmdbDalException is caught, the flag stays false, the connections are rolled back, and the rollback actions follow the release. If some other runtime exception escapes the commit, the catch does not apply, yet the finally block still runs and again picks the rollback list. I therefore describe those actions as running when the transaction ends without a successful commit, which is what the flag really establishes.

Take a subclass that registers A and B for commit and C for rollback, then calls execute, and the commit succeeds. Under the present lines there is nowhere to put any of the three, and execute just releases and returns. Under the new ones the flag is true, so after the release A runs, then B, and C never does. If commitConnections throws a CmdbDalException instead, C runs alone and the same exception still reaches the caller.

For a failing command with the same registrations, executeCommand today releases the connections, clears the session and rethrows. With the new call placed straight after the session is cleared, C runs before the rethrow. A caller that then calls rollback as a precaution gets the silent return the class comment promises, so C does not run twice. Calling execute at that point throws before it reaches any action. The cleared session is thus enough to guarantee a single run, and the lists need no emptying.

An action that throws needs care. If its exception escaped from execute after a good commit, the caller would believe that the data was not stored and might try again. If it escaped from the finally block in executeCommand, it would replace the original CmdbDalException and hide the real cause. So each action is wrapped separately, the exception is logged through the existing _logger, and the loop moves on to the next one. The price is that a caller never learns about a failed action except from the log, which I state in the comment on the registration method.

Registering after the end would be a silent trap, since nothing would ever run the action. I refuse it with a CmdbDalException, using the same isCommandSessionActive check that rollback makes. This also settles what happens when a running action tries to register another one: the session is already null, so the attempt throws, is logged like any other action failure, and the list being iterated is never modified.

One limit deserves honesty. The existing comment says a commit failure rolls back both connections, so there are two of them, and they are probably committed one after the other. If the second commit fails after the first has gone through, the rollback actions would run although part of the work is stored. That gap between the two connections exists without this feature, and closing it is a different job. Subclasses that register nothing keep their current behaviour, because looping over an empty list does nothing.

Tests should use a small subclass that records calls. They should pin that commit actions run in registration order after a successful execute, and only once the connections have been handed back. Rollback actions should run exactly once after a failing command, a failing commit and an explicit rollback, including when rollback is called again afterwards. A throwing first action must not stop the second, nor alter what execute returns or throws. Registering after execute must raise a CmdbDalException. The class comment also needs a sentence on this, since it describes how a transaction ends.

@@ -3,7 +3,9 @@
  * management connection. Commands run through executeCommand on the shared session. execute
  * commits and rollback undoes; both then release the connections to their pools and drop the
  * session. A CmdbDalException from a command rolls back and releases at once, so afterwards
- * executeCommand and execute throw and rollback returns silently.
+ * executeCommand and execute throw and rollback returns silently. Subclasses can register
+ * actions that run once the transaction has ended and its connections are released, either
+ * after a successful commit or after an end without one.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.impl;
 
@@ -16,15 +18,70 @@
 import com.melsaro.topaz.cmdb.server.dal.connectionpool.impl.CmdbDalManagementConnectionsPoolManager;
 import com.melsaro.topaz.cmdb.shared.dal.exception.CmdbDalException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CmdbDalAbstractTransaction implements CmdbDalTransaction
 {
 	private static Log _logger = LogFactory.getEasyLog( CmdbDalAbstractTransaction.class );
 
 	private CmdbDalCommandSession _commandSession = null;
 
+	// Only one of these lists is ever run, depending on how the transaction ends.
+	private final List<Runnable> _afterCommitActions = new ArrayList<Runnable>();
+	private final List<Runnable> _afterRollbackActions = new ArrayList<Runnable>();
+
 	protected CmdbDalAbstractTransaction( CmdbDalCommandSession session )
 	{
 		setCommandSession( session );
+	}
+
+	/**
+	 * Registers an action to run after execute has committed successfully. Actions run in
+	 * registration order, when the connections are already released and the session is dropped.
+	 * An exception from an action is only logged, it never reaches the caller of the transaction.
+	 */
+	protected void addAfterCommitAction( Runnable action )
+	{
+		addCompletionAction( _afterCommitActions, action );
+	}
+
+	/**
+	 * Registers an action to run when the transaction ends without a successful commit: after
+	 * rollback, a failed command or a failed commit. Otherwise the same rules apply as for
+	 * addAfterCommitAction.
+	 */
+	protected void addAfterRollbackAction( Runnable action )
+	{
+		addCompletionAction( _afterRollbackActions, action );
+	}
+
+	private void addCompletionAction( List<Runnable> actions, Runnable action )
+	{
+		if ( !isCommandSessionActive() ) //the transaction has ended, the action would never run
+		{
+			throw new CmdbDalException( "Can't register action [" + action + "] in transaction. " +
+					                    "The transaction has already ended!!!");
+		}
+
+		actions.add( action );
+	}
+
+	private void runCompletionActions( List<Runnable> actions )
+	{
+		for ( Runnable action : actions )
+		{
+			try
+			{
+				action.run();
+			}
+			catch( Exception e )
+			{
+				// The outcome of the transaction is already settled, so a failing action must
+				// neither change it nor keep the remaining actions from running.
+				_logger.error( "Error in action [" + action + "] after end of transaction, due to exception: " + e, e );
+			}
+		}
 	}
 
 	/**
@@ -57,6 +114,7 @@
 				// connections through getCommandSession, which throws once the field is null.
 				releaseConnections();
 				setCommandSession( null );
+				runCompletionActions( _afterRollbackActions );
 			}
 
 			throw e;
@@ -75,11 +133,14 @@
 					                    "Check for errors in operations on transaction!!!");
 		}
 
+		boolean committed = false;
 		try
 		{
 			// A commit failure rolls back both connections. The finally block releases the
-			// connections and drops the session whether or not the commit succeeded.
+			// connections and drops the session whether or not the commit succeeded, and then
+			// runs the actions registered for that outcome.
 			commitConnections();
+			committed = true;
 		}
 		catch( CmdbDalException e )
 		{
@@ -90,6 +151,7 @@
 		{
 			releaseConnections();
 			setCommandSession( null );
+			runCompletionActions( committed ? _afterCommitActions : _afterRollbackActions );
 		}
 	}
 
@@ -108,6 +170,7 @@
 		{
 			releaseConnections();
 			setCommandSession( null );
+			runCompletionActions( _afterRollbackActions );
 		}
 	}
 
